HolderInformationList_REQType describes itself to the serializer as a list of indexed properties, but that list can only be read. Anything written by index vanishes without an error, so code that fills the request through the standard property interface ends up with an empty one. Make writing by index work for the header, the content and the unmatched children, so that reading an index returns what was written there. The header or content should reject a value of the wrong class. Indexes outside the list should stay ignored, and the element originally received must not change. Reading and direct field use stay as they are.

The class implements KvmSerializable, which is a two-way contract: the serializer asks for a count, a description and a value per index, and it can also hand a value back for an index. Here only the first half works. getProperty, getPropertyCount and getPropertyInfo agree on a layout, while setProperty has an empty body and a comment saying that it ignores both arguments.

The trouble is that the failure is silent. A caller that writes a HeaderType at index 0 gets a normal return, then reads index 0 and finds whatever the Header field held before, which is null on a fresh object. Nothing separates a successful write from a lost one. The stock ksoap2 envelope probably fills mapped classes in exactly this way, by matching the element name against getPropertyInfo and then calling setProperty with the index it found.

The callers I know of build the request with the no-argument constructor, assign members under request.Header and request.Content directly, and pass those two objects to the service. They never depend on setProperty, so giving it a body does not alter what they get. Both fields must stay public and keep their names and types.

The layout is currently spelled out as bare numbers. The value 2 appears in the count, in both range checks and in both subtractions, and the cases use 0 and 1. A working setter would need all of them once more. I prefer to name the three positions once and let all four methods use the names, because the setter is only correct for as long as it agrees with the getter.

The range check is also written out twice, and the setter would make a third copy. A small private predicate, isAnyIndex, answers whether an index belongs to an unmatched child. I considered a helper that returns the entry or null, but that would blur a null entry in the list with an index outside the layout. A boolean keeps the behaviour of the two readers exactly as it is.

For Header and Content the setter casts and assigns. Null clears the field, which fits a getter that returns an unset field as plain null. A value of another class raises a ClassCastException. That is a visible difference from today, when the same mistake passes quietly, but it is the right one: the setter receives no envelope, so it has nothing with which to convert a raw SOAP object, and dropping the value is the very fault I am removing.

Unmatched children need more care, because the list holds PropertyInfo objects rather than bare values. The simplest approach is to call setValue on the existing entry. However, that entry may well be the same object that sits inside the element the request was loaded from, depending on what the envelope returns for an unknown child. Changing it in place could then rewrite the received element behind the back of anyone inspecting it later.

So I put a fresh PropertyInfo in the same position, with the same type, name, namespace, flags, element type and multiRef setting, and only the value differs. The cost is that someone who fetched the entry from the list before the write still holds the old one with its old value. That deserves a sentence in the comment on the any field, since the list is public. I keep the declared type even if the new value has another class, because the index identifies an element, and the caller supplies a value for it, not a new description.

Take a request with one unmatched child named Extra whose value is "a". The count is 3 and index 2 reads "a". Under the present lines, setProperty(2, "b") returns and index 2 still reads "a". Under the new lines index 2 reads "b", the count is still 3, and getPropertyInfo for index 2 still reports Extra with the same namespace and type.

On a fresh request the count is 2. Today setProperty(0, header) leaves getProperty(0) at null; afterwards it returns that same header instance, and the Header field refers to it as well. Calling setProperty(2, "b") on that fresh request does nothing either before or after, because there is no entry at that position.

I did think about letting a write at the index just past the end append a child. The setter gets only a number and a value, so the new entry would have no element name or namespace, and the serializer could not write it sensibly. Throwing for such indexes is the other choice, but getProperty already answers null and getPropertyInfo leaves its argument untouched there, so ignoring the write is consistent and keeps today's outcome. The same goes for negative indexes.

The class is also Serializable, which limits how I add things. When no explicit version identifier exists, Java derives one from the class, and private static fields and private methods do not take part in that calculation. Keeping the index constants and both helpers private therefore avoids disturbing previously serialized objects. The constants are plain int literals, so they need no static initializer, which would otherwise count, and they can serve directly as case labels.

A test should write and read back each kind of index, check that null clears Header and Content, and confirm that a String written at index 0 raises ClassCastException and leaves the field alone. It should also hold on to an unmatched entry, write its index, and assert that the held object keeps its old value while the list has the new one. Finally it should pin the count and the reported names before and after a write, and show that writes at -1 and at the count change nothing.

@@ -3,7 +3,8 @@
  * exposed to the serializer as indexed properties. loadFromSoap passes each child element to
  * loadProperty, which fills Header or Content through the envelope. Any other child goes to the
  * any list. Indexes 0 and 1 are the two fields and later indexes map onto any; getPropertyCount,
- * getProperty and getPropertyInfo all rely on that layout.
+ * getProperty, getPropertyInfo and setProperty all rely on that layout, which the index constants
+ * below define, so a value written at an index is the one read back from it.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -18,12 +19,27 @@
 
 public class HolderInformationList_REQType extends AttributeContainer implements KvmSerializable, Serializable {
 
+    /**
+     * Property indexes of the two fields. They are private, like the helpers below, so that the
+     * default serialVersionUID does not depend on them.
+     */
+    private static final int HEADER_INDEX = 0;
+
+    private static final int CONTENT_INDEX = 1;
+
+    /**
+     * Index of the first any entry; it equals the number of fixed properties before it.
+     */
+    private static final int FIRST_ANY_INDEX = 2;
+
     public HeaderType Header;
 
     public ContentType Content;
 
     /**
-     * Unmatched children in the order they appeared; entry k is property index k + 2.
+     * Unmatched children in the order they appeared; entry k is property index FIRST_ANY_INDEX + k.
+     * Writing that index through setProperty puts a new entry in the same place, so an entry
+     * fetched earlier keeps its old value.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -80,41 +96,49 @@
 
     public Object getProperty(int propertyIndex) {
         switch (propertyIndex) {
-            case 0 /* Header */:
+            case HEADER_INDEX:
                 // An unset Header or Content is returned as plain null, not swapped for the
                 // NullSkip marker that HeaderType uses for its nested values.
                 return Header;
-            case 1 /* Content */:
+            case CONTENT_INDEX:
                 return Content;
         }
         // Example: with one any entry the count is 3 and index 2 maps to any.get(0); index 3
         // returns null.
-        if (propertyIndex >= 2 && propertyIndex < any.size() + 2) {
-            return any.get(propertyIndex - 2).getValue();
+        if (isAnyIndex(propertyIndex)) {
+            return any.get(propertyIndex - FIRST_ANY_INDEX).getValue();
         }
         return null;
     }
 
     public int getPropertyCount() {
-        return 2 + any.size();
+        return FIRST_ANY_INDEX + any.size();
+    }
+
+    /**
+     * True when the index belongs to an existing any entry, false for Header, Content and every
+     * index outside the layout.
+     */
+    private boolean isAnyIndex(int propertyIndex) {
+        return propertyIndex >= FIRST_ANY_INDEX && propertyIndex < any.size() + FIRST_ANY_INDEX;
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         switch (propertyIndex) {
-            case 0:
+            case HEADER_INDEX:
                 info.type = com.FensaLio.WebServices.Service.HeaderType.class;
                 info.name = "Header";
                 info.namespace = "http://gsnfc";
                 break;
-            case 1:
+            case CONTENT_INDEX:
                 info.type = com.FensaLio.WebServices.Service.ContentType.class;
                 info.name = "Content";
                 info.namespace = "http://gsnfc";
                 break;
         }
         // For an index outside the layout, info keeps whatever it held before the call.
-        if (propertyIndex >= 2 && propertyIndex < any.size() + 2) {
-            PropertyInfo anyInfo = any.get(propertyIndex - 2);
+        if (isAnyIndex(propertyIndex)) {
+            PropertyInfo anyInfo = any.get(propertyIndex - FIRST_ANY_INDEX);
             info.type = anyInfo.type;
             info.name = anyInfo.name;
             info.namespace = anyInfo.namespace;
@@ -122,9 +146,38 @@
     }
 
     /**
-     * Ignores both arguments; values reach this object only through loadFromSoap or direct field
-     * assignment.
+     * Writes through the same layout that getProperty reads. Null clears Header or Content, and a
+     * value of another class fails there with a ClassCastException. Indexes outside the layout are
+     * ignored, since an index alone gives no element name to add an entry under.
      */
     public void setProperty(int arg0, Object arg1) {
+        switch (arg0) {
+            case HEADER_INDEX:
+                this.Header = (HeaderType) arg1;
+                break;
+            case CONTENT_INDEX:
+                this.Content = (ContentType) arg1;
+                break;
+        }
+        if (isAnyIndex(arg0)) {
+            int position = arg0 - FIRST_ANY_INDEX;
+            any.set(position, withValue(any.get(position), arg1));
+        }
+    }
+
+    /**
+     * Copies an any entry with another value. The entry may be shared with the element returned by
+     * getOriginalXmlSource, which has to keep what was received.
+     */
+    private static PropertyInfo withValue(PropertyInfo entry, Object value) {
+        PropertyInfo copy = new PropertyInfo();
+        copy.type = entry.type;
+        copy.name = entry.name;
+        copy.namespace = entry.namespace;
+        copy.flags = entry.flags;
+        copy.elementType = entry.elementType;
+        copy.multiRef = entry.multiRef;
+        copy.setValue(value);
+        return copy;
     }
 }
